Building a queue name fails badly on bad input. A missing service name, application name or id ends in a bare NullPointerException. Names that normalize to nothing silently produce malformed queue names with empty segments. Both cases should fail early, with a message naming the offending value.

getQueueName joins four segments with slashes: the normalized application name, a short hash of the application id, the normalized last part of the service name, and a short hash of the qualifier. Nothing checks the inputs. A null service fails at service.lastIndexOf. A null application name fails inside normalizeName's replaceAll. A null id fails later in getShortHash at text.getBytes. Each is a NullPointerException that says nothing about queue names. normalizeName also drops every character except letters, digits, '*' and '.', so a value can shrink to an empty string. The method still returns a string with an empty segment, and the broker or the operator is left to puzzle over it.

Take an application named "my-app" and the service "my.pkg.". Today the last dot is a separator, so name is "" and the result is "myapp/<id hash>//<hash of my.pkg>". An application named "---" with service "my.pkg.Svc" gives "/<id hash>/Svc/<hash>". With the new checks, the first case throws an IllegalArgumentException saying service name 'my.pkg.' has no characters usable in a queue name. The second throws one about application name '---'. Ordinary input such as the service "mq" or a configured service name with letters still gives exactly the same queue name as before.

I raise IllegalArgumentException at the top of getQueueName for null arguments and right after each normalization for empty results. I could instead fall back to a placeholder segment or a hash, but that would quietly invent a queue name that the next deployment might not reproduce. Queue names are shared with the broker, so a loud failure at startup is safer. I leave normalizeName and getShortHash alone. The empty check belongs where the meaning of the segment is known, so the message can name the service or application value the caller passed.

An empty service string falls into the empty-name check and needs no separate branch. A service of "." keeps its dot as the whole name because index 0 is not a separator, and it normalizes to "/", which is not empty. That behaviour stays. Tests should pin down the null service, the null application name and id, the trailing-dot service, and an application name made only of punctuation. They should also confirm that the existing "mq" case still resolves.

@@ -28,7 +28,19 @@
 	 * index 0 is not treated as a separator, so the whole string becomes the name.
 	 */
 	public static String getQueueName(String service, ApplicationInfo config) {
-		StringBuilder queue = new StringBuilder(normalizeName(config.getName()));
+		if (service == null) {
+			throw new IllegalArgumentException("Cannot build a queue name without a service name");
+		}
+		if (config == null || config.getName() == null || config.getId() == null) {
+			throw new IllegalArgumentException(
+					"Cannot build a queue name for service '" + service + "' without an application name and id");
+		}
+		String appName = normalizeName(config.getName());
+		if (appName.isEmpty()) {
+			throw new IllegalArgumentException("Application name '" + config.getName()
+					+ "' contains no characters usable in a queue name");
+		}
+		StringBuilder queue = new StringBuilder(appName);
 		String name, qualifier;
 		int lastIdx = service.lastIndexOf('.');
 		if (lastIdx > 0) {
@@ -39,7 +51,12 @@
 			qualifier = "";
 		}
 		queue.append('/').append(getShortHash(config.getId()));
-		queue.append('/').append(normalizeName(name));
+		String normalizedName = normalizeName(name);
+		if (normalizedName.isEmpty()) {
+			throw new IllegalArgumentException(
+					"Service name '" + service + "' contains no characters usable in a queue name");
+		}
+		queue.append('/').append(normalizedName);
 		queue.append('/').append(getShortHash(qualifier));
 		return queue.toString();
 	}
